The gift pager sorts gifts onto two pages, a normal page and a page for type 10 gifts, but most of its helpers only serve the normal one. Selecting a gift by id, reading the furthest scrolled row and resetting the scroll position are tied to page 0. The selected gift can only be read for the current page, and the normal gifts are discarded after being handed over. Let callers do all of this for a page they choose, and ask which page a gift belongs to. Existing calls must keep their present results.

The adapter divides one GiftList between two pages. In setGiftList, a gift whose type is 10 goes into specialGifts and every other gift goes into a local normalGifts list. Page 0 then receives normalGifts, and the page at getFirstPageIndex() receives specialGifts. Both targets are cast to GiftSubLayout, so the adapter already expects the two pages to be the same kind of layout.

The helpers around that split do not reflect it. updateFirstLayout, getMaxScrolledRow and resetFirstPage each evaluate items[0] as? GiftSubLayout and then call a single member on the result. Nothing in those members is specific to page 0, because selectGiftById, maxScrolledRow and resetScrollPosition belong to GiftSubLayout. The type 10 page, when it is a GiftSubLayout, offers the same operations, but the adapter gives callers no way to reach them.

The stored data has the same imbalance. specialGifts is a field with a getter, whereas normalGifts is a local variable that disappears when setGiftList returns. If page 0 happens to be null at that moment, the safe cast skips it and its gifts are lost to the adapter. The page creator fills a layout from getSpecialGifts(), so keeping a page's gifts for later use is already an established need, and only one of the two pages has it covered.

A concrete case shows the gap. Suppose the list holds three gifts, A with type 1, B with type 10 and C with type 3. Today normalGifts becomes A and C, specialGifts becomes B, and getSpecialGifts() returns the list with B. A caller that later wants A and C has nothing to ask. A caller that wants B selected by id can only use updateFirstLayout, which looks at page 0, where B has not been placed.

With the new code the same input gives giftsByPage an entry 0 holding A and C and an entry 1 holding B. getGifts(0) returns the first list, and getGifts(1) and getSpecialGifts() both return the second. giftPosition(B) returns 1, so a caller can pass that position to selectGiftOnPage together with the id of B. The search then runs on the page that actually received the gift.

I make the page position the argument throughout, because this class already describes its pages that way. setCurrentPage takes a position, and the companion publishes noblePosition() and bagPosition(). Adding normalPosition() completes that set and replaces the bare 0 in the helpers. The alternative of writing a second set of methods for the type 10 page would copy the same cast and call three more times, and each further page would need yet another copy.

Another option is to let updateFirstLayout try page 0 and then move on to page 1 by itself. I reject it because the name promises the first page, and the panel layout calls it with a gift id and expects that behaviour. The adapter would also have to know whether selectGiftById found anything, and these lines do not use any result from it. An explicit position avoids that guess and leaves the existing call alone.

The existing entry points therefore remain and delegate. updateFirstLayout, resetFirstPage and getMaxScrolledRow() pass normalPosition(), which is 0, so they reach the same page as before. getSelectedGift() passes currentIndex to the version that takes a position, and that version evaluates the same items lookup. getSpecialGifts() keeps its nullable ArrayList return type, because the creator hands its result straight to a layout.

The cast moves into one private function, giftLayoutAt. It returns null both for a page that is not created yet and for a page of another class, and callers use a safe call on it, as the present code does. So getMaxScrolledRow(position) answers 0 for such a page, while selecting and resetting do nothing. I index items directly instead of tolerating bad positions. A position outside the pager then fails in the same way that items[0] fails today on an empty list, and a caller's mistake is not hidden.

The difference between null and an empty list needs care. Today a null or empty input gives both pages null, while a non-empty input without any type 10 gift gives the second page an empty list. I keep this by clearing the map first and creating both entries only when the input has gifts. For an input of A and C alone, getGifts(1) is an empty list. For a null input, getGifts(0) and getGifts(1) are both null.

Clearing the map does not touch lists that were handed out earlier. Each non-empty input creates new ArrayList instances, as the present code does, and the map only drops its references to the old ones. A layout that keeps the previous list therefore does not see it emptied while the new one is being built. Reusing and clearing the lists themselves would save two small allocations, but it would introduce exactly that hazard.

The order of work in setGiftList also stays. All gifts are sorted before any page is called, so a page that asks the adapter for gifts during its own update sees the complete new state. The layouts are then filled from giftPagePositions, which lists the normal page first and the type 10 page second. The sorting rule itself moves into giftPosition, so the question of which page a gift belongs to and the actual distribution cannot give different answers.

The bag page deserves a remark. setGiftList has never supplied it, so giftPagePositions leaves it out and getGifts returns null for its position. getSelectedGift with a position still works there, because it only needs the base layout. Whether selecting by id and resetting have any effect on the bag depends on whether its layout is a GiftSubLayout, which still has to be checked before a caller relies on it. If it is not, those calls simply do nothing. The file comment has to change as well, since it says that several helpers act only on page 0.

Tests should pin down the split first: the types 1, 10 and 3 must land on pages 0, 1 and 0, with their order kept within each page. They should then cover the null input, the empty input and the input without type 10 gifts. With two GiftSubLayout pages, resetPage(1) must reset only the second, and resetFirstPage() only the first. Finally, a page that is still null must yield 0 for the scrolled row, while getGifts for its position still returns the gifts waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Splits a GiftList across the gift pager: page 0 gets every gift whose type is not 10, and page 1
  * gets the type 10 ones. The listener and show area are stored here and copied into every non-null
- * page. getSelectedGift reads from the page last passed to setCurrentPage. Several helpers act
- * only on page 0, and only when it is a GiftSubLayout.
+ * page. getSelectedGift reads from the page last passed to setCurrentPage, unless it is given a
+ * position. The selection and scroll helpers work on any page that is a GiftSubLayout;
+ * updateFirstLayout, resetFirstPage and getMaxScrolledRow without a position act on page 0.
  */
 package com.dalvebex.android.gift_impl.panel
 
@@ -26,7 +27,11 @@
 
     private var showArea: Int = 0
 
-    private var specialGifts: ArrayList<Gift>? = null
+    /**
+     * Gifts of each gift page, keyed by page position. It has no entries when the last list passed
+     * to setGiftList is null or empty, or when none has been passed yet.
+     */
+    private val giftsByPage = HashMap<Int, ArrayList<Gift>>()
 
     constructor(
         itemList: List<BaseGiftSubLayout<Gift>>?,
@@ -53,8 +58,17 @@
     }
 
     fun updateFirstLayout(leftGiftCount: Int) {
-        val sprite = items[0] as? GiftSubLayout
-        sprite?.selectGiftById(leftGiftCount)
+        selectGiftOnPage(normalPosition(), leftGiftCount)
+    }
+
+    /** 选中指定页的礼物 */
+    fun selectGiftOnPage(position: Int, giftId: Int) {
+        giftLayoutAt(position)?.selectGiftById(giftId)
+    }
+
+    /** The page at position, or null when it is not created yet or is not a GiftSubLayout. */
+    private fun giftLayoutAt(position: Int): GiftSubLayout? {
+        return items[position] as? GiftSubLayout
     }
 
     /**
@@ -68,17 +82,35 @@
     }
 
     fun getMaxScrolledRow(): Int {
-        val layout = items[0] as? GiftSubLayout
-        // Falls back to 0 when page 0 is not a GiftSubLayout.
-        return layout?.maxScrolledRow ?: 0
+        return getMaxScrolledRow(normalPosition())
+    }
+
+    /** 指定页滑动到的最大行 */
+    fun getMaxScrolledRow(position: Int): Int {
+        // Falls back to 0 when the page is not created yet or is not a GiftSubLayout.
+        return giftLayoutAt(position)?.maxScrolledRow ?: 0
     }
 
     fun getSpecialGifts(): ArrayList<Gift>? {
-        return specialGifts
+        return getGifts(noblePosition())
+    }
+
+    /**
+     * The gifts that setGiftList sorted onto the page at position. Null when the last list was null
+     * or empty, when none has been set, or when setGiftList does not fill that page. A page that
+     * got no gift out of a non-empty list has an empty list instead.
+     */
+    fun getGifts(position: Int): ArrayList<Gift>? {
+        return giftsByPage[position]
     }
 
     fun getSelectedGift(): Gift? {
-        return items[currentIndex]?.selectedGift
+        return getSelectedGift(currentIndex)
+    }
+
+    /** 指定页当前选中的礼物 */
+    fun getSelectedGift(position: Int): Gift? {
+        return items[position]?.selectedGift
     }
 
     fun getShowArea(): Int {
@@ -89,8 +121,14 @@
      * 重置第一页滑动位置
      */
     fun resetFirstPage() {
-        val firstLayout = items[0] as? GiftSubLayout
-        firstLayout?.resetScrollPosition()
+        resetPage(normalPosition())
+    }
+
+    /**
+     * 重置指定页滑动位置
+     */
+    fun resetPage(position: Int) {
+        giftLayoutAt(position)?.resetScrollPosition()
     }
 
     /**
@@ -98,23 +136,37 @@
      */
     fun setGiftList(giftList: GiftList?) {
         val allGifts = giftList?.list
-        val isNormalGiftsExists = !allGifts.isNullOrEmpty()
-        // Both lists are null when the input is null or empty, so each page is handed null rather
+        giftsByPage.clear()
+        // No page gets an entry when the input is null or empty, so each page is handed null rather
         // than an empty list.
-        val normalGifts = if (isNormalGiftsExists) ArrayList<Gift>() else null
-        specialGifts = if (isNormalGiftsExists) ArrayList() else null
+        if (!allGifts.isNullOrEmpty()) {
+            giftPagePositions.forEach { giftsByPage[it] = ArrayList() }
+        }
         allGifts?.forEach {
-            if (it.type == 10) {
-                specialGifts?.add(it)
-            } else {
-                normalGifts?.add(it)
-            }
-        }
-        (items[0] as? GiftSubLayout)?.setGiftList(normalGifts)
-        (items[getFirstPageIndex()] as? GiftSubLayout)?.setGiftList(specialGifts)
+            giftsByPage[giftPosition(it)]?.add(it)
+        }
+        giftPagePositions.forEach {
+            giftLayoutAt(it)?.setGiftList(getGifts(it))
+        }
     }
 
     companion object {
+
+        /** Type of the gifts shown on the noble page. */
+        private const val NOBLE_GIFT_TYPE = 10
+
+        /** Positions of the pages that setGiftList fills, in the order it fills them. */
+        private val giftPagePositions = intArrayOf(normalPosition(), noblePosition())
+
+        /** 普通礼物页：every gift whose type is not 10 sits here. */
+        @JvmStatic
+        fun normalPosition(): Int = 0
+
+        /** Position of the page that setGiftList sorts this gift onto. */
+        @JvmStatic
+        fun giftPosition(gift: Gift): Int {
+            return if (gift.type == NOBLE_GIFT_TYPE) noblePosition() else normalPosition()
+        }
 
         @JvmStatic
         fun getFirstPageIndex(): Int {
